On the permission settings screen, every row's button leaves the app for the system app-details page, even when the permission has never been asked for and the system could ask on the spot. Users have to find the right switch themselves and then come back. Tapping a row whose permission is missing should ask for it right there, and the row should show the outcome. If the system can no longer ask, offer the settings page in a dialog that says what the permission is for and can be cancelled. Rows already granted should still open the settings page.

The click listener on each row calls showSysPermissionSettingPage() unconditionally. That method starts ACTION_APPLICATION_DETAILS_SETTINGS, so the listener never looks at whether the permission is held or whether the system would be willing to ask for it. The header comment says the same thing outright: every button opens the settings page instead of requesting in place. For a permission the user has never been asked about, this is the longest possible route, because the system's own request dialog would settle it in one tap.

The settings page still has two good uses. It is where a user goes to revoke something already granted, and it is the practical way forward once the system refuses to show its dialog again. So I keep showSysPermissionSettingPage() as it is and put a decision in front of it. A granted row goes straight to settings as today, and a row without the permission triggers requestPermissions. I check the state at the moment of the tap rather than capturing it when the row is built, because the label is fixed at build time and the real state may have moved on since then.

The awkward part is recognising that the system can no longer ask. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before the request cannot separate the two cases. Checking it only after the request is not enough either. A user who has just refused for good also gets false, and pushing settings at someone who said no a second ago is rude. What does work is comparing the value before the request with the value after it. If it is false on both sides and the permission is still missing, most likely no dialog appeared, and that is when the settings page should be offered.

The value from before the request has to survive until the answer arrives, and the activity may be recreated while the system dialog is open. A plain field would be lost in that case, and saving it in instance state means extra code for a single boolean. The request code already makes that round trip, so I use two codes: REQUEST_PERMISSION when no rationale was due, and REQUEST_PERMISSION_WITH_RATIONALE when one was. Nothing else needs to be stored, and no permanent record of past requests is needed.

Take CAMERA, not granted and never requested. Under the present listener, a tap opens the app-details page. With the new one, the rationale value is false, so the request goes out with code 1 and the system dialog appears. If the user allows it, initView() rebuilds the rows and the label reads "已授权>". If the user refuses for the first time, the rationale value normally becomes true, so the row keeps "去设置>" and nothing else pops up.

Now take the same permission after repeated refusals. On the next tap after a first refusal, the rationale value is true, so the request uses code 2, and a final refusal there ends quietly even though the value then drops to false. On the tap after that, the value is false beforehand, the system answers with a denial without asking, and the value is still false. The code is 1 and the permission is missing, so the dialog offering settings appears. Today that tap opens settings directly, so this case costs one extra tap in exchange for an explanation and a way to cancel.

That dialog also covers an ambiguous case. On recent Android versions a user can dismiss the first system dialog without choosing, which probably looks the same as a blocked permission: denied, with no rationale due. Jumping straight to settings would be wrong there, whereas a dialog with a cancel button is harmless. It reuses the row's title and desc, so there is no second set of explanations to maintain. A permission that the platform version no longer grants, or that the manifest does not declare, ends up in the same dialog.

Location needs special care. Android 12 and later may ignore a request for ACCESS_FINE_LOCATION on its own, so I request ACCESS_COARSE_LOCATION alongside it. I still have to check that the manifest declares the coarse permission. The result handler therefore looks for the row whose permission is among those returned and asks isGranted about that one, instead of relying on the order of grantResults. Choosing only the approximate location correctly leaves the precise row as not granted. An interrupted request comes back with empty arrays, so no row matches and only the rebuild happens.

Nothing changes for callers. The settings web interface opens this screen with PermissionActivity.start(context), and a test asserts that this class is the one started; start keeps its signature and behaviour. Both row labels keep their wording and the condition behind them, which now goes through isGranted so that the label and the tap use the same check. The header comment has to change, since its sentence about never requesting in place becomes false.

Tests should pin down the branches. A tap on a granted row starts the app-details intent, while a tap on a missing one issues a permission request and starts no settings page. A denial returned with code 1 and no rationale due shows the dialog, and its positive button opens settings. A denial with code 2, or one where a rationale is now due, shows no dialog. A grant updates the label, and an empty result neither crashes nor shows anything.

@@ -1,9 +1,10 @@
 /*
  * Lists four runtime permissions, each with a title and purpose, and shows on each row whether the
- * app currently holds that permission. Every row's button opens the system app-details settings
- * page instead of requesting the permission in place. When that page returns, onActivityResult
- * rebuilds the list so the labels reflect any changes made there. Other screens open this one
- * through the companion start method.
+ * app currently holds that permission. The button of a row that is not granted requests the
+ * permission in place; if the system no longer asks, a dialog offers the system app-details
+ * settings page. The button of a granted row opens that page directly. The list is rebuilt after
+ * a request is answered and when the settings page returns, so the labels reflect any changes.
+ * Other screens open this one through the companion start method.
  */
 package com.velderel.bzcommunity.activity
 
@@ -19,11 +20,17 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velderel.bzcommunity.R
 
 class PermissionActivity : AppCompatActivity() {
     companion object{
+        // The request code records whether a rationale was due before the request, so that the
+        // answer can still be judged if the activity is recreated in the meantime.
+        private const val REQUEST_PERMISSION = 1
+        private const val REQUEST_PERMISSION_WITH_RATIONALE = 2
+
         fun start(context: Context){
             val intent = Intent(context, PermissionActivity::class.java)
             context.startActivity(intent)
@@ -68,13 +75,42 @@
             tvDesc.setText(permissionInfo.desc)
             val btnGo = view.findViewById<Button>(R.id.btn_permission_grant)
             btnGo.setOnClickListener(View.OnClickListener {
-                showSysPermissionSettingPage()//跳转至设置界面
+                onPermissionClick(permissionInfo)//申请权限或跳转至设置界面
             })
             // The label is fixed when the row is built: one text for PERMISSION_GRANTED, the other
             // for any other result.
-            btnGo.setText(if (checkSelfPermission(permissionInfo.permission) == PackageManager.PERMISSION_GRANTED) "已授权>" else "去设置>")
+            btnGo.setText(if (isGranted(permissionInfo.permission)) "已授权>" else "去设置>")
             llContainer?.addView(view)
         }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    //已授权时跳转至设置界面，未授权时直接申请
+    private fun onPermissionClick(permissionInfo: PermissionInfo){
+        val permission = permissionInfo.permission
+        if (isGranted(permission)){
+            showSysPermissionSettingPage()
+            return
+        }
+        // Android 12 and later may ignore a request for the precise location alone.
+        val permissions = if (permission == Manifest.permission.ACCESS_FINE_LOCATION)
+            arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION) else arrayOf(permission)
+        val requestCode = if (shouldShowRequestPermissionRationale(permission))
+            REQUEST_PERMISSION_WITH_RATIONALE else REQUEST_PERMISSION
+        requestPermissions(permissions, requestCode)
+    }
+
+    //系统不再弹出授权框时，提示用户前往设置界面
+    private fun showGoSettingDialog(permissionInfo: PermissionInfo){
+        AlertDialog.Builder(this)
+            .setTitle(permissionInfo.title)
+            .setMessage("${permissionInfo.desc}，请在系统设置中开启该权限")
+            .setPositiveButton("去设置") { _, _ -> showSysPermissionSettingPage() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //跳转至权限的设置界面
@@ -82,6 +118,19 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
         startActivityForResult(intent,0)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        initView()
+        // An interrupted request returns empty arrays, so no row matches it.
+        val permissionInfo = permissionInfoList.find { it.permission in permissions } ?: return
+        // Still denied with no rationale due before or after the request: the system most likely
+        // did not ask, so the settings page is the remaining way to grant it.
+        if (requestCode == REQUEST_PERMISSION && !isGranted(permissionInfo.permission)
+            && !shouldShowRequestPermissionRationale(permissionInfo.permission)){
+            showGoSettingDialog(permissionInfo)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
